Today the user-interface configuration quietly drops meta tags. If two meta tags share a type and a name but differ in anything else, only the first is kept. This happens when the configuration is read, when tags are replaced, and when they are added one at a time or in bulk. A typo or a copy-paste duplicate can therefore make a header tag vanish with no hint why.

Such conflicts should fail loudly instead. The message should name both tags, and reading the element should say which configuration element is at fault. A rejected change must leave the existing tags untouched. Exact duplicates should keep collapsing quietly.

The meta tags live in a TreeSet ordered by CFGHtmlMeta.TYPE_AND_NAME_COMPARATOR. A TreeSet asks only its comparator whether an element is already present. So when a tag arrives whose type and name match a stored tag, the set keeps the stored one and discards the newcomer. The existing comment in addMetaTag says exactly that, and the comment on m_metaTags says tags with the same key collapse to the first one. None of the mutators tells the caller that anything was thrown away. addMetaTag returns nothing, addMetaTags hands the collection to addAll, and setMetaTags delegates to CollectionUtil.copy.

This matters most when the configuration is read. The XML constructor calls setMetaTags with whatever newCollection builds from the child elements. Say an administrator writes two tags of type T named "description" that differ only in their remaining values. The loaded object then holds one of them and the other is gone. Validation will not notice either, because validate runs over getMetaTags(), and by then the set has already collapsed. Nothing anywhere records that the second tag was ever written, so the gap is in error handling rather than in validation.

What I want is a clear distinction between two cases. A tag that is equal to one already present is harmless, and silently keeping one copy is fine; it also keeps the copy constructor safe, since it re-adds copies of a set that can hold no two tags with the same key. A tag that shares the key but is not equal is a real conflict. Adding it should raise an IllegalArgumentException whose text names both tags. CFGHtmlMeta probably has a value-based equals, since this class already compares meta-tag collections with equalsIgnoreOrder, so "same key but not equal" is a meaningful test.

I put the check in one private static helper, checkMetaTagConflicts. It takes the tags already present and the tags about to be added. It copies the existing ones into a scratch ArrayList and walks the incoming tags. Each incoming tag is compared through TYPE_AND_NAME_COMPARATOR against everything seen so far, and then appended to the scratch list. This catches conflicts between the new tags and the stored ones, and also conflicts inside the incoming batch itself. Null collections and null elements are skipped, so the helper never adds a failure mode of its own. Null inputs reach CollectionUtil.copy or addAll exactly as they do today.

I do the check before touching m_metaTags, rather than adding tags one by one and failing half-way. setMetaTags checks the incoming collection against an empty list and only then calls CollectionUtil.copy. addMetaTags checks against m_metaTags and only then calls addAll. addMetaTag checks a singleton. In every case an exception leaves the object exactly as it was, and the task asks for that. Reusing the comparator instead of inventing a separate key keeps the notion of "conflict" identical to the notion of "would be dropped", so the two cannot drift apart.

The quadratic scan is acceptable. A handful of meta tags per page is the realistic size. A lookup through the TreeSet itself would not help anyway: a TreeSet offers no way to fetch the stored element that compares equal to a probe through the Collection interface, and m_metaTags is declared as a plain Collection.

In the XML constructor I wrap the setMetaTags call and rethrow any IllegalArgumentException as a new one. Its message starts with "Invalid <UserInterface> element: " and carries the original as cause. The helper knows nothing about where the tags came from, and a loader error that names the element is far easier to trace. The wrapper also catches an IllegalArgumentException thrown by newCollection itself, should a child factory throw one. That only adds the same prefix and keeps the cause, which I consider harmless.

As an example, take a configuration with two tags of type T and name "description", the first with remaining value "a" and the second with "b". Today loading succeeds and getEnabledMetaTags returns a single tag with "a". Under the new code the constructor throws an IllegalArgumentException. Its message begins "Invalid <UserInterface> element: Meta tag ", followed by the second tag's string form, " has the same type and name as meta tag ", and the first tag's string form. How readable that string form is depends on CFGHtmlMeta's toString, which probably goes through buildString. With two exactly equal tags, both today and afterwards, loading succeeds and one tag remains.

A second example is calling addMetaTags with tags A and B on an object that already holds C. B shares its key with C but differs from it. Today A is added and B is dropped, leaving A and C. Afterwards the call throws before addAll runs, so the object still holds only C and the caller learns exactly which pair clashed.

There are caller-visible effects. The authentication service builds its user interface through newInstance with the factory, so a configuration holding conflicting meta tags now fails to load instead of loading with a tag missing; this is the intended change. Its copy-constructor path is unaffected for the reason given above. Disabled tags take part in the check like enabled ones, because m_metaTags holds both. A disabled and an enabled variant under the same key therefore now conflict, where before one of them simply disappeared. Public pages keep their current behaviour, since their LinkedHashSet dedups by equals and cannot lose a differing page.

Several comments become false and need mending. The comment in addMetaTag must say that equal tags are kept once and differing ones are rejected. The comment on m_metaTags must stop claiming that same-key tags collapse to the first one. setMetaTags and addMetaTag gain @throws clauses, and setMetaTags also states that a rejected call leaves the current tags in place. The only new import is java.util.ArrayList for the scratch list.

Tests should pin down several behaviours. Equal duplicates still collapse in all three mutators. A same-key, non-equal pair throws from addMetaTag, addMetaTags and setMetaTags. After each such throw, getEnabledMetaTags returns exactly what it returned before the call. A conflict inside a single batch is caught even when nothing is stored yet. Reading an element with conflicting tags fails with a message starting with the element prefix, with a cause attached. Finally, copying a loaded object still succeeds.

@@ -20,6 +20,7 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 import internal.osp.oidp.configuration.xml.schema.ui.CFGHtmlMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -98,7 +99,18 @@
 		                                                             Namespace.NULL,
 		                                                             ATTR_COOKIES_HTTP_ONLY,
 		                                                             TernaryValue.UNDEFINED));
-		setMetaTags(newCollection(e, CFGHtmlMeta.getFactory()));
+		// Conflicting meta tags (same type and name, but not equal) are rejected instead of
+		// silently keeping the first one. The message names this element so the faulty
+		// configuration can be located.
+		try
+		{
+			setMetaTags(newCollection(e, CFGHtmlMeta.getFactory()));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("Invalid <" + TAG_NAME + "> element: " +
+			                                   ex.getMessage(), ex);
+		}
 		// A null result here makes the setter install a default banner.
 		setSmartBanner(newInstance(e, CFGSmartBanner.getFactory()));
 	}
@@ -269,9 +281,12 @@
 	 * these tags, so you can add whatever is appropriate and necessary.
 	 *
 	 * @param metaTags Cannot be <code>null</code>, but can be empty.
+	 * @throws IllegalArgumentException if two of the supplied tags have the same type and name
+	 *         but are not equal. The current tags are left unchanged in that case.
 	 */
 	public void setMetaTags(Collection<? extends CFGHtmlMeta> metaTags)
 	{
+		checkMetaTagConflicts(Collections.<CFGHtmlMeta>emptyList(), metaTags);
 		CollectionUtil.copy(m_metaTags, metaTags);
 	}
 
@@ -280,13 +295,17 @@
 	 * displayed to users.
 	 *
 	 * @param metaTag Can be <code>null</code>.
+	 * @throws IllegalArgumentException if a tag with the same type and name, but not equal to
+	 *         <code>metaTag</code>, is already present. The current tags are left unchanged.
 	 */
 	public void addMetaTag(CFGHtmlMeta metaTag)
 	{
 		if (metaTag != null)
 		{
-			// The TreeSet compares by type and name. A tag whose type and name match an existing
-			// tag is not added, and the existing tag stays.
+			// The TreeSet compares by type and name. An equal tag that is already present is
+			// kept as it is; a different tag under the same type and name is rejected, because
+			// it would otherwise be dropped without notice.
+			checkMetaTagConflicts(m_metaTags, Collections.singleton(metaTag));
 			m_metaTags.add(metaTag);
 		}
 	}
@@ -295,7 +314,51 @@
 	{
 		if (metaTags != null)
 		{
+			// Everything is checked before anything is added, so a conflict leaves the
+			// collection as it was.
+			checkMetaTagConflicts(m_metaTags, metaTags);
 			m_metaTags.addAll(metaTags);
+		}
+	}
+
+	/**
+	 * Verifies that every non-null tag in <code>metaTags</code> can join <code>existing</code>
+	 * without being lost. Tags equal to one already seen are fine, because collapsing them loses
+	 * nothing. A tag that has the same type and name as a tag already seen, but is not equal to
+	 * it, would be dropped by the set, so it is reported instead.
+	 *
+	 * @throws IllegalArgumentException naming both conflicting tags.
+	 */
+	private static void checkMetaTagConflicts(Collection<? extends CFGHtmlMeta> existing,
+	                                          Collection<? extends CFGHtmlMeta> metaTags)
+	{
+		if (metaTags == null)
+		{
+			return;
+		}
+
+		final Collection<CFGHtmlMeta> seen = new ArrayList<CFGHtmlMeta>(existing);
+
+		for (CFGHtmlMeta metaTag : metaTags)
+		{
+			if (metaTag == null)
+			{
+				continue;
+			}
+
+			for (CFGHtmlMeta other : seen)
+			{
+				if ((other != null) &&
+					(CFGHtmlMeta.TYPE_AND_NAME_COMPARATOR.compare(other, metaTag) == 0) &&
+					!other.equals(metaTag))
+				{
+					throw new IllegalArgumentException("Meta tag " + metaTag +
+					                                   " has the same type and name as meta tag " +
+					                                   other + " but differs from it; only one " +
+					                                   "of them can be kept.");
+				}
+			}
+			seen.add(metaTag);
 		}
 	}
 
@@ -482,8 +545,9 @@
 	 */
 	private TernaryValue m_cookiesHttpOnly;
 	/**
-	 * Ordered and deduplicated by type and name. Output is sorted regardless of input order, and
-	 * tags with the same key collapse to the first one.
+	 * Ordered and deduplicated by type and name. Output is sorted regardless of input order.
+	 * Equal tags collapse to one; the mutators reject a tag that shares its key with a different
+	 * tag, so no configured tag is dropped silently.
 	 */
 	private final Collection<CFGHtmlMeta> m_metaTags =
 		new TreeSet<CFGHtmlMeta>(CFGHtmlMeta.TYPE_AND_NAME_COMPARATOR);
